The panel only follows the keyboard when the root view resizes in a single jump. If the height changes in several small steps, as when the keyboard slides in with an animation, each step is compared with the keyboard offset on its own, none is big enough, and the panel is never shown or hidden. Quick successive steps in the same direction should count together, so the panel shows or hides once their sum reaches the offset. Single jumps must behave as they do today, and small resizes that are unrelated in time must not add up.

The method takes the difference between the last accepted height and the new one, moves lastHeight to the new height, and only then asks whether the difference is at least the keyboard offset. That order is fine when the window resizes in one go. It fails when the resize is spread over several calls, because every call throws away the progress of the one before it. The threshold is meant for the size of a whole keyboard, yet it is applied to whatever slice of the movement one layout pass delivers.

Take an offset of 700 and heights of 1800, 1600, 1400, 1200 and 1000 arriving a frame apart, with a status bar height other than 200. Today each call sees a diff of 200, which is less than 700, so each returns early after lastHeight has moved. The view ends 800 shorter and panel.show() is never called. On the way back each diff is -200 and panel.hide() is never reached either. The same 800 in one jump from 1800 to 1000 does show the panel, so the outcome depends on how the movement is sliced.

The smallest idea is to leave lastHeight alone until the threshold is met. I reject it for two reasons. The field is public, so other code may rely on it following each accepted height. A baseline that stands still would also let resizes minutes apart pile up: a view that loses 300 now and 400 much later would be taken for a keyboard. So lastHeight keeps moving exactly as it does, and the sum lives in separate state.

Another option is to compare each height with the last settled one, whatever the direction. That loses something that works today. With an offset of 700, heights of 1800, 1400 and 2200 contain a growth of 800 in the last step, which reaches the hide branch now. Measured from 1800 it would be a growth of only 400 and would be ignored. Summing only steps that go the same way avoids this, since a turn starts a new sum at the height where it turned, here 1400, and the result is -800 as before.

That gives a useful guarantee. The sum always includes the current step, and every other step in it has the same sign, so its size is never smaller than the size of the current diff. Any single change that passes the threshold today therefore still passes it, in the same direction. The only new outcomes are calls to show or hide for movements that arrive in pieces, which is precisely what is wanted.

Time is the other boundary. Steps of one animation follow each other by about a frame, though a busy layout can stretch that, so I allow 250 ms between accepted steps and start over after a longer pause. For heights of 1800 and 1500, then 1000 five seconds later, the second step counts as 500 alone and stays under 700. SystemClock.uptimeMillis() is the right source, because the wall clock can be set back or forward in the middle of a movement. The limit is a judgement, and it sits in one named constant.

The sum has to be dropped once it has done its work. In the stepped example the sums are 200, 400, 600 and 800, so panel.show() is called at 1000 and the run is cleared. Without that, one more pixel of shrinking within the time limit would call show again. After clearing, a further call in the same direction needs another full offset, which matches how two large consecutive drops behave today. Growing back from 1000 in steps of 200 reaches -800 at 1800, and the existing check on isActive and isVisible still guards hide.

The case without an Overlay needs care too. The present comment says that the change is used up even when no panel exists, and I want to hold to that. If the partial sum survived the early return, a panel that appears during the movement could react to steps taken before it was there. Clearing the run in that branch keeps the rule, and the comment should say so.

The status bar check just before stays as it is. A step of exactly that height returns before lastHeight moves, so the next step is measured from the older baseline and carries the skipped distance with it. A run therefore loses nothing in the middle. It can fall short only if the very last step equals the status bar height and the sum has not yet reached the offset. I accept that, because counting such steps would weaken a filter that probably exists to ignore the bar appearing and disappearing.

Because lastHeight is public, something else could also assign it between calls. A run that blindly kept its start height would then mix two unrelated measurements. I let a run continue only if the new step begins where the previous one ended, and otherwise start afresh. This also keeps the guarantee about single jumps true without trusting every writer of the field.

I put the summing in a small nested class that receives both heights and the time as arguments, so it holds no view and reads no clock. Tests can then pin it down with plain numbers: four steps of 200 giving 800, a turn starting again, a gap of 250 ms continuing while 251 ms does not, a broken chain of heights, and a fresh start after clear. On the observer, a test should check that one jump from 1800 to 1000 still shows the panel at an offset of 700 and does nothing at 900.

One effect is worth checking on a device. With an offset of 700 and finer steps, the sum can reach the threshold before the view has stopped moving, for instance at 1100 on the way to 1000, so show is called slightly before the end. The panel is probably laid out again with the remaining steps, but that depends on the Overlay implementation. Waiting for the movement to settle would need a posted callback and would delay the single jump too, so I prefer acting as soon as the offset is reached.

@@ -1,7 +1,8 @@
 /*
- * Watches height changes of a root view. When a change is at least the keyboard offset, it tells
- * the first Overlay found under that view to show if the view shrank, or to hide if it grew. The
- * last accepted height and the found Overlay are both kept between calls.
+ * Watches height changes of a root view. When a change is at least the keyboard offset, whether it
+ * comes in one step or in several quick ones, it tells the first Overlay found under that view to
+ * show if the view shrank, or to hide if it grew. The last accepted height, the steps summed so
+ * far and the found Overlay are all kept between calls.
  */
 package keyboard;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,12 @@
 import ui.translucent.TranslucentHelper;
 
 public class KeyboardHeightObserver {
+
+    /**
+     * Longest pause between two height steps that still count as one movement. It is far longer
+     * than an animation frame, so that a slow layout pass does not split the movement.
+     */
+    private static final long MAX_STEP_GAP_MS = 250;
 
     public final View target;
 
@@ -32,6 +40,8 @@
         statusBarHeight = TranslucentHelper.getStatusBarHeight(view.getContext());
         fullScreen = TranslucentHelper.isFullScreen((Activity) view.getContext());
     }
+
+    private final HeightRun run = new HeightRun();
 
     public int lastHeight = -1;
     public Overlay panelHandler;
@@ -62,6 +72,11 @@
 
     }
 
+    /**
+     * Takes the new height of the view and shows or hides the panel once the view has moved by at
+     * least the keyboard offset. Steps in the same direction that follow each other closely are
+     * summed, so an animated keyboard counts like one that appears in a single jump.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onGlobalHeightChanged(int heightMeasureSpec, int height) {
 
@@ -93,22 +108,27 @@
         if (Math.abs(diff) == statusBarHeight) {
             return;
         }
+        int change = run.add(lastHeight, height, SystemClock.uptimeMillis());
         // The baseline is updated before the panel lookup, so the change is used up even when no
-        // Overlay exists.
+        // Overlay exists. The steps summed so far are dropped in that case too.
         lastHeight = height;
 
         Overlay panel = findPanel(target);
         if (panel == null) {
+            run.clear();
             return;
         }
 
         int keyboardHeight = KeyboardUtil.getKeyboardOffset(target.getContext());
-        // Example: a last height of 1800 and a new height of 1000 give a diff of 800. With an
-        // offset of 700 the panel shows; with an offset of 900 nothing happens.
-        if (Math.abs(diff) < keyboardHeight) {
+        // Example: a last height of 1800 and a new height of 1000 give a change of 800. With an
+        // offset of 700 the panel shows; with an offset of 900 nothing happens. In quick steps of
+        // 200 the panel shows at the fourth step, when the sum goes from 600 to 800.
+        if (Math.abs(change) < keyboardHeight) {
             return;
         }
-        if (diff > 0) {
+        // The movement has been acted on; the next call needs another full offset.
+        run.clear();
+        if (change > 0) {
             panel.show();
         } else {
             if (panel.isActive() && panel.isVisible()) {
@@ -117,4 +137,38 @@
         }
     }
 
+    /**
+     * Sums height steps that go the same way and follow each other closely.
+     */
+    static final class HeightRun {
+
+        private int startHeight;
+        private int endHeight;
+        // 1 while shrinking, -1 while growing, 0 when there is no run to continue.
+        private int direction;
+        private long lastStepTime;
+
+        /**
+         * Adds the step between two different heights and returns the change since the run began,
+         * positive when the view shrank and negative when it grew. A new run begins at the first
+         * height of this step if the step turns back, does not start where the previous one
+         * ended, or comes more than MAX_STEP_GAP_MS after it.
+         */
+        int add(int from, int to, long now) {
+            int stepDirection = Integer.signum(from - to);
+            if (stepDirection != direction || from != endHeight
+                    || now - lastStepTime > MAX_STEP_GAP_MS) {
+                startHeight = from;
+                direction = stepDirection;
+            }
+            endHeight = to;
+            lastStepTime = now;
+            return startHeight - to;
+        }
+
+        void clear() {
+            direction = 0;
+        }
+    }
+
 }
